The update-prompt tests pin only a few points. Codes 12 and 13 are the only versions tried, so nothing shows that a code well above 13 also prompts, or that codes below 12 stay silent. The startup path is tested only with a newer, required document. The optional prompt, where OK is hidden, is never checked for being non-cancelable or for its cancel button restarting the app. The store and restart assertions sit inline in one test and cannot be reused. I want these cases covered so that a change to the version comparison or the dialog buttons fails a test.

The update prompt is driven by three fields in the AppConfig/config document. isAppUpdate flags an update, AppUpdate_Version_code is the offered version and updaterequire decides whether the OK button shows. The tests feed that document through remoteConfig(), then either build a MainActivity, which reads it during startup, or call check(). check() runs UpdateConfigListener against a fresh query and returns whatever update dialog appeared after the current count of shown dialogs.

Two tests touch the prompt today. newerVersionShowsUpdateDialogWhoseButtonsOpenStoreOrRestart writes (true, 13, true) before startup. It asserts that the dialog shows, cannot be cancelled and has a visible OK. It then clicks cancel and expects a restart of MainActivity plus finishing, and clicks OK and expects an ACTION_VIEW intent with "market://details?id=" followed by the package name. updateDialogOnlyForFlaggedNewerCodeAndOkOnlyWhenRequired starts with no document and asserts no dialog. It asserts null for (true, 12, true) and (false, 13, true), and GONE for OK under (true, 13, false). It also feeds a failed task and expects no dialog.

This leaves the version comparison checked at exactly two points, 12 and 13. An implementation that prompted only when the remote code equalled 13 would pass every assertion, as would one that compared the wrong way for codes far from the installed one. Only 12 is known from the comments to be "not newer", so nothing says what 11, 1 or 0 do. Nothing says a much larger code such as 1000 prompts.

The startup path has the same gap in the negative direction. Only the newer-and-required document is fed before startup. The "no document" case is asserted, but an older code or an unflagged document is never handed to a freshly built MainActivity. The startup read and the check() path may share the listener, but that is an inference, and the test should not rest on it.

The optional prompt is only half covered. The test reads the OK view's visibility off the returned dialog and stops there. Whether that dialog can be dismissed by back or outside touch, and whether its cancel button still restarts the activity, is never pinned. Those are exactly the things a refactor of the dialog builder could quietly change.

The restart and store assertions live inline in the one startup test. To check them on dialogs from other paths I would copy five or six lines each time. I will lift them into two private helpers. assertCancelRestarts clicks R.id.cancel and expects the next started activity to be MainActivity and the current one to be finishing. assertOkOpensStore clicks R.id.ok and expects the ACTION_VIEW market intent. The existing test keeps its OK-visible assertion inline, then calls the helpers in the same order it clicks today: cancel first, then OK. So the intents are still popped from getNextStartedActivity in the order they were started. Every assertion it makes now survives, the button ones only moved into helpers.

A third helper covers the negative startup case. assertNoStartupDialog writes the document, records the current number of shown dialogs, builds a MainActivity through main() and asserts that updateDialogSince(before) is null. Taking the count before building matters. Within one test, earlier MainActivity instances have already added dialogs, and reading from index 0 would pick up a dialog from a previous step. updateDialogSince was written for that situation, and the new helper uses it the same way check() does.

I considered turning the update tests into a parameterised runner over a table of (flag, code, required, expected) rows. That would change the runner of the whole class and drag the consent and terms tests along. Plain loops over code arrays inside ordinary @Test methods fit the class as it is. They also keep each failure message tied to a readable method name.

The new tests are these. startupShowsNoUpdateDialogForUnflaggedOrOlderDocuments feeds (true, 12, true), (true, 11, false), (false, 13, true) and (false, 13, false) into fresh activities and expects nothing. optionalUpdateAtStartupHidesOkButStillBlocksAndRestarts feeds (true, 13, false) before startup. It expects a showing, non-cancelable dialog with OK GONE whose cancel restarts MainActivity. anyHigherFlaggedCodeCountsAsNewer runs check() with the flag and requirement set for 13, 14 and 1000. For each it expects a showing dialog with OK visible whose OK opens the store. It then runs 0, 1, 11 and 12 in both required and optional modes and expects no dialog.

Take code 1000 with both flags true as a worked example. Today no test feeds it, so an exact-match comparison against 13 would go unnoticed. With the new loop, check() must return a dialog, its R.id.ok must be VISIBLE, and clicking it must yield an intent whose data string is "market://details?id=" plus the package name. Take (true, 11, false) at startup. Today nothing runs it. With the new helper, a fresh MainActivity built against that document must add no dialog that has an R.id.ok view.

One edge case is that several dialogs pile up on the same MainActivity in the higher-code loop, since nothing dismisses them. check() already counts the dialogs before it runs, so each iteration sees only its own dialog. The store intent from each OK click is popped right after the click, so the queue of started activities does not drift across iterations.

Another edge case is the terms dialog. Each fresh MainActivity in a test may show it on first resume, but that dialog is a TermsDialogFragment and the update dialog is recognised by its R.id.ok view. updateDialogSince therefore skips it unless the terms layout also carries that id. The existing startup test already relies on this when it reads updateDialogSince(0) after startup, so the new startup tests can rely on it too. The same applies to the restart intent: in the optional startup test, cancel is the only button clicked, so the single started activity is the MainActivity restart.

The existing mixed test also gains two cheap rows. (false, 13, false) shows that an unflagged document stays silent even when it is optional. (true, 12, false) shows that a not-newer code stays silent in optional mode too. Its comment changes to say so. The class header comment gains a sentence describing the button helpers and the startup helper, so that it describes the new helpers alongside remoteConfig(), check() and updateDialogSince(). No imports change: Intent, View, Dialog and the assertion methods are all already imported, and the helpers call only what the file already calls.

@@ -4,7 +4,9 @@
  * writes an AppConfig/config document to a temp file and names it in the firestore.data.file
  * property; the @After method clears that property so later tests see no document. check() runs
  * UpdateConfigListener on a fresh query, and updateDialogSince() returns only a dialog shown after
- * a given count, so dialogs from earlier steps are not mistaken for new ones.
+ * a given count, so dialogs from earlier steps are not mistaken for new ones. The button helpers
+ * click cancel or OK and check the restart or store intent that follows, and the startup helper
+ * builds a fresh MainActivity against a document and expects no update dialog from it.
  */
 package com.telnero.profitablechartpatterns;
 
@@ -84,6 +86,32 @@
         int before = ShadowDialog.getShownDialogs().size();
         new UpdateConfigListener(main).onComplete(FirebaseFirestore.getInstance().collection("AppConfig").get());
         return updateDialogSince(before);
+    }
+
+    /** The cancel button restarts MainActivity and finishes the current one. */
+    private static void assertCancelRestarts(MainActivity main, Dialog dialog) {
+        dialog.findViewById(R.id.cancel).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    /** OK opens the store page for this package through a market URI. */
+    private static void assertOkOpensStore(MainActivity main, Dialog dialog) {
+        dialog.findViewById(R.id.ok).performClick();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+    }
+
+    /**
+     * Starts a fresh MainActivity against the given document and expects no update dialog from it;
+     * dialogs shown by earlier activities in the same test are skipped.
+     */
+    private static void assertNoStartupDialog(boolean update, long code, boolean required) throws Exception {
+        remoteConfig(update, code, required);
+        int before = ShadowDialog.getShownDialogs().size();
+        main();
+        assertNull(updateDialogSince(before));
     }
 
     @Test
@@ -128,31 +156,68 @@
         // The dialog cannot be cancelled; its cancel button restarts MainActivity and finishes
         // this one, while OK opens the store page through a market URI.
         assertFalse(shadowOf(dialog).isCancelable());
-        View ok = dialog.findViewById(R.id.ok);
-        assertEquals(View.VISIBLE, ok.getVisibility());
-        dialog.findViewById(R.id.cancel).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        ok.performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ok).getVisibility());
+        assertCancelRestarts(main, dialog);
+        assertOkOpensStore(main, dialog);
     }
 
     @Test
     public void updateDialogOnlyForFlaggedNewerCodeAndOkOnlyWhenRequired() throws Exception {
         MainActivity main = main();
         // With no document startup shows no dialog; code 12 is not newer and an unflagged 13 is
-        // ignored.
+        // ignored, whether or not the update is required.
         assertNull(updateDialogSince(0));
         assertNull(check(main, true, 12, true));
+        assertNull(check(main, true, 12, false));
         assertNull(check(main, false, 13, true));
+        assertNull(check(main, false, 13, false));
         // Not required keeps the prompt but hides OK.
         assertEquals(View.GONE, check(main, true, 13, false).findViewById(R.id.ok).getVisibility());
         int before = ShadowDialog.getShownDialogs().size();
         // A failed query is dropped without any dialog.
         new UpdateConfigListener(main).onComplete(Tasks.<QuerySnapshot>forException(new Exception("offline")));
         assertNull(updateDialogSince(before));
+    }
+
+    @Test
+    public void startupShowsNoUpdateDialogForUnflaggedOrOlderDocuments() throws Exception {
+        // The document is read at startup too, and the same rules hold there: a code that is not
+        // newer, or a missing flag, never prompts whatever updaterequire says.
+        assertNoStartupDialog(true, 12, true);
+        assertNoStartupDialog(true, 11, false);
+        assertNoStartupDialog(false, 13, true);
+        assertNoStartupDialog(false, 13, false);
+    }
+
+    @Test
+    public void optionalUpdateAtStartupHidesOkButStillBlocksAndRestarts() throws Exception {
+        // Not required still prompts during startup; the dialog cannot be cancelled, OK is hidden
+        // and the cancel button restarts MainActivity as in the required case.
+        remoteConfig(true, 13, false);
+        MainActivity main = main();
+        Dialog dialog = updateDialogSince(0);
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ok).getVisibility());
+        assertCancelRestarts(main, dialog);
+    }
+
+    @Test
+    public void anyHigherFlaggedCodeCountsAsNewer() throws Exception {
+        MainActivity main = main();
+        // Newness is a comparison, not a match on 13: every higher code prompts, and when required
+        // its OK button is shown and opens the store.
+        for (long code : new long[] {13, 14, 1000}) {
+            Dialog dialog = check(main, true, code, true);
+            assertTrue(dialog.isShowing());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.ok).getVisibility());
+            assertOkOpensStore(main, dialog);
+        }
+        // Codes that are not newer stay silent in either mode.
+        for (long code : new long[] {0, 1, 11, 12}) {
+            assertNull(check(main, true, code, true));
+            assertNull(check(main, true, code, false));
+        }
     }
 
     @Test
